Logging an exception through OTCLogManager loses information. When an OTCException wraps other exceptions, each cause appears as a single line without its stack trace, so the log does not say where the failure began. If the exception passed in is null, the message disappears as well. There is also no way to log at warning level, so a problem that the application recovers from has to go in as an error.

Every cause's stack trace should be in the log, once. A message should survive a null exception. Warnings should be possible, with or without an exception.

The three-argument error method does two things today. It logs the message together with the exception it receives, and when that exception is an OTCException it follows getCauseException() and logs each cause as an entry of its own. The first part is sound, because the log4j call takes both a message and a throwable and prints the stack trace. The second part is where information goes missing.

The causes go through logger.error(causeException) and logger.error(t), the one-argument form. In log4j that argument is the message object, so a throwable passed there is rendered through its toString and no stack trace follows. The root cause, usually the most useful part of the whole chain, ends up as a class name and perhaps a short text. Somebody reading the log learns what went wrong at the bottom but not on which line.

Take an OTCException that wraps a second OTCException, which in turn wraps a NullPointerException, logged with the message "Save failed". The present lines write three entries: the message with the outer trace, one line for the second OTCException, and one line that reads java.lang.NullPointerException. That last line is close to worthless without its frames. With the new lines there are still three entries in the same order at the same level, but each cause carries its trace unless an earlier entry has already printed it.

That qualification matters. A Java stack trace prints the chain reachable through the standard getCause(). If OTCException also hands its cause to the superclass, the outer trace already contains a "Caused by" section for it, and printing the trace again would only bloat the log. The separate getCauseException() accessor suggests that the two are probably not linked, but that still has to be checked. I would rather have code that is right either way, so I compare the cause with current.getCause(): when they are the same object I log the single line as today, and otherwise I pass the throwable along so that its trace is printed.

This holds further down the chain too. If a cause gets only the single line, that is because the trace above it already covers it, and that trace also covers whatever the cause links to through getCause(). If the cause gets its own trace, that trace becomes the one that covers the standard links below it. So at every step the comparison with the immediate parent is enough, and I need no record of what has been printed so far.

The walk still ends after the first cause that is not an OTCException. I considered continuing through getCause() from there, but the trace printed for that cause already includes its standard chain, so extra entries would repeat it. Stopping at the same point also means that the number and order of entries for a given non-null exception stay as they are, which is kinder to anybody who scans these logs by eye or by script.

The second loss is the null exception. The whole body of the method after fetching the logger sits inside a check that the exception is not null, so error(SomeClass, "No rate found", null) writes nothing at all. The caller supplied a perfectly good message and it vanishes without a sign. Log4j accepts a null throwable and simply logs the message, so the check can go. The same call then writes one error entry with the class and "No rate found", and no walk starts because instanceof is false for null.

The third gap is the missing level. The public methods cover error, info and debug, but there is nothing for a condition that deserves attention although the work went on. A caller who catches an exception and falls back to something sensible must either raise an error entry or use info, which takes no exception. Adding warn in two forms, one with a message and one with a message and an exception, fills that gap and mirrors the way error is already offered.

Once two levels need the same cause handling, copying the loop is the wrong answer. I put it in one private static method, logWithCauses, which takes the logger, the Level, the finished message and the exception. It calls logger.log with the level, which applies the same threshold test as the named methods do. Both error and warn build the text as the class followed by a space and the message, so the wording of existing entries does not change.

I keep the handling of a null class as it is in each style. The three-argument error looks up the logger without testing the class, and I do not alter that here, since it is a different question from the one at hand. The two warn methods follow debug and the short error method and skip the call when the class is null. A new method that behaves like its closest neighbours surprises fewer people than one with a rule of its own.

Existing callers are unaffected at compile time. The scheduler code, for instance, calls error with a class, a message and the caught exception, and that signature stays exactly the same. What such callers notice is a longer log when causes are wrapped, plus an entry where a null exception used to silence the message. One small side effect is that a layout printing the calling method name would probably show logWithCauses instead of error for these entries, which seems acceptable because it named this class's own method before as well.

I deliberately leave out exception forms for info and debug. Nothing in the problem asks for them, and with the shared method in place each would be a few lines if the need arises. I also leave the theoretical case of an OTCException chain that loops back on itself alone: the present loop would not end on it either, and an exception normally receives its cause when it is built, so such a loop is unlikely.

The comments need to move along with the behaviour. The description of the three-argument error should say that the causes come with their stack traces and that a null exception leaves the message standing. The class description can mention the levels on offer and the treatment of exceptions, since that is what a developer wants to know before choosing a method.

A test should attach an appender that collects events and check a few things. A two-level OTCException chain ending in a plain exception gives three events, and the last has throwable information unless the standard cause already links it to its parent. A null exception gives exactly one event with the expected text. The warn methods produce events at Level.WARN, including those for the causes, and write nothing when the threshold is set to error. A plain exception that is not an OTCException still gives a single event.

@@ -4,12 +4,16 @@
 
 import java.util.Hashtable;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
  * OTCLogManager manages loggers and logging for modules in the application.
  * OTCLogManager is an interface to the configurable logging facility provided by Log4j
+ *
+ * Messages are logged as debug, info, warning or error. Warnings and errors may carry an exception,
+ * which is logged together with the stack traces of its causes.
  */
 public class OTCLogManager
 {
@@ -112,41 +116,46 @@
 
     /**
      * logs a message and walks down the cause chain of an exception for an error message.
+     * Each cause is logged with its stack trace, unless an earlier entry already shows it.
+     * With a null exception the message is logged alone.
      * @param applicationClass  :  The name of the Class requesting the logger
      * @param message           :  The message to be logged
      * @param exception         :  The Exception to log
      */
     public static void error(Class applicationClass, String message, Throwable exception)
     {
-        Logger logger;
-        OTCException localException = null;
-        Throwable t = null;
-        OTCException causeException = null;
-
-        logger = LOG_MANAGER.getLogger(applicationClass);
-
-        // With a null exception nothing is logged, not even the message.
-        if (exception != null) {
-            logger.error( applicationClass + " " + message, exception);
-            if (exception instanceof OTCException) {
-                localException = (OTCException)exception;
-
-                // Each OTCException cause is logged on its own. The walk stops after logging the
-                // first cause that is not an OTCException.
-                while (localException.getCauseException() != null) {
-                    t = localException.getCauseException();
-                    if (t instanceof OTCException) {
-                        causeException = (OTCException)t;
-                        logger.error(causeException);
-                        localException = causeException;
-                    } else {
-                        logger.error(t);
-                        break;
-                    }
-                }
-            }
-        }
-
+        Logger logger = LOG_MANAGER.getLogger(applicationClass);
+
+        logWithCauses(logger, Level.ERROR, applicationClass + " " + message, exception);
+    }
+
+
+    /**
+     * logs a warning message.
+     * @param applicationClass  :  The name of the Class requesting the logger
+     * @param message           :  The message to be logged
+     */
+    public static void warn(Class applicationClass, String message)
+    {
+        if (applicationClass != null) {
+            Logger logger = LOG_MANAGER.getLogger(applicationClass);
+            logger.warn(applicationClass + " " + message);
+        }
+    }
+
+
+    /**
+     * logs a warning message with an exception and the causes of that exception.
+     * @param applicationClass  :  The name of the Class requesting the logger
+     * @param message           :  The message to be logged
+     * @param exception         :  The Exception to log, or null to log the message alone
+     */
+    public static void warn(Class applicationClass, String message, Throwable exception)
+    {
+        if (applicationClass != null) {
+            Logger logger = LOG_MANAGER.getLogger(applicationClass);
+            logWithCauses(logger, Level.WARN, applicationClass + " " + message, exception);
+        }
     }
 
 
@@ -219,6 +228,39 @@
 
 
     /**
+     * logs a message with an exception, followed by one entry for each cause of an OTCException.
+     * The walk ends after the first cause that is not an OTCException, since the stack trace of
+     * that cause already includes its own standard causes.
+     *
+     * @param logger            :  The logger to write to
+     * @param level             :  The level of every entry written
+     * @param message           :  The complete message to be logged
+     * @param exception         :  The Exception to log, or null to log the message alone
+     */
+    private static void logWithCauses(Logger logger, Level level, String message, Throwable exception)
+    {
+        Throwable current = exception;
+
+        logger.log(level, message, exception);
+
+        // instanceof is false for null, so the walk also ends when there is no further cause.
+        while (current instanceof OTCException) {
+            Throwable cause = ((OTCException)current).getCauseException();
+
+            if (cause != null) {
+                // A cause that is also the standard cause is already part of a trace logged above.
+                if (cause == current.getCause()) {
+                    logger.log(level, cause);
+                } else {
+                    logger.log(level, cause, cause);
+                }
+            }
+            current = cause;
+        }
+    }
+
+
+    /**
      * lookup a Logger reference
      *
      * @param applicationClass  :  The name of the Class requesting the logger
